Asking the message list to scroll to the bottom with animation makes no difference: scrollToBottom(true) jumps exactly like scrollToBottom(false). When animation is requested, the list should travel visibly to the newest message and stop with the end of that message in view, even if it is taller than the screen. Unanimated calls, and calls on an empty or not yet laid out list, should keep jumping.

scrollToBottom takes needAnimate but never reads it; it hands a literal false to the private scrollToPositionWithOffset. Passing the flag through is not enough, because that helper has a second fault. When isSmoothScroll is true it starts smoothScrollToPosition and then falls straight into mLayoutManager.scrollToPositionWithOffset. The next layout places the list at the target, so the animation has nothing left to cover. Both have to change for the flag to mean anything.

The obvious repair is to keep smoothScrollToPosition and return after it. I prefer my own LinearSmoothScroller because of where the stock one comes to rest. If the target row is already on screen, the stock scroller first tries to bring its top edge into view. Take a list 1600 pixels high whose last message is 3000 pixels tall, resting with its top at -1400 and its bottom at 1600. A request to go to the bottom would then pull the list 1400 pixels back to the top of that message. Snapping to the end edge gives a distance of 0 there, and a row further down is also aligned by its bottom. The animated path therefore has no use for the offset, and the helper's comment has to say so.

With 50 items and the list near the start, scrollToBottom(true) today calls the helper with 49, -2000 and false, and the list jumps. With the flag honoured, the helper gets 49, -2000 and true, starts the scroller towards 49 and returns before the jump. scrollToBottom(false) still sends 49, -2000 and false and still reaches the same jump.

Two situations must not reach the scroller. An empty adapter gives position -1, which startSmoothScroll rejects with an exception, whereas the jump accepts it quietly today. A list with no laid-out children stops the scroller before it moves, so a request made before the first layout would be lost and the list would stay at its start. In both I fall back to the existing jump, which keeps its pending position until layout. Checking position and getChildCount in the same condition covers them, including an emptied list whose old rows are still attached.

Callers that already pass true will notice that the list arrives over several frames instead of at once, and scroll callbacks will fire along the way; whether any of them relies on the instant arrival still has to be checked. A very long distance also takes longer to cover, which I accept as what an animated scroll means. A test should pin down that true leaves the list in motion and ends with the last row's bottom at the list's bottom, that a tall last message already at its end does not move, that false still jumps, and that true on an empty or not yet laid out list neither throws nor loses the request.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.im.msg.ui.R;
@@ -381,7 +382,7 @@
         if (mAdapter == null) {
             return;
         }
-        scrollToPositionWithOffset(mAdapter.getItemCount()  - 1, -2000, false);
+        scrollToPositionWithOffset(mAdapter.getItemCount()  - 1, -2000, needAnimate);
     }
 
     @Override
@@ -390,8 +391,9 @@
     }
 
     /**
-     * Does nothing before initView. The final call always jumps to the position, with the offset
-     * measured from the layout's start edge.
+     * Does nothing before initView. A smooth scroll animates until the item's bottom edge meets the
+     * bottom of the list and does not use the offset. Otherwise the list jumps to the position,
+     * with the offset measured from the layout's start edge.
      */
     private void scrollToPositionWithOffset(final int position, final int offset, boolean isSmoothScroll) {
         if (mRecyclerView == null) {
@@ -399,9 +401,20 @@
         }
         mRecyclerView.clearFocus();
 
-
-        if (isSmoothScroll) {
-            mRecyclerView.smoothScrollToPosition(position);
+        // An empty list has no valid target, and without laid-out children the scroller stops
+        // before it moves, so both cases jump instead.
+        if (isSmoothScroll && position >= 0 && mRecyclerView.getChildCount() > 0) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                // The default may align the top of a row that is already on screen, which would
+                // move away from the end of a message taller than the list.
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_END;
+                }
+            };
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+            return;
         }
         mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
